When two loads of context offers for the same screen overlap, the list that wins is not always the one from the latest call. Callers on different threads can both miss the running load, and a load that is already saving carries on after it is cancelled. An older answer can then replace a newer one, or the saved list can differ from the one shown. For fines and taxes alike, the latest load should decide both lists. It is fine for it to wait for the load it replaces to stop. The two screens must not delay each other.

The two start functions intend a simple rule: a new load for a screen replaces the previous load for that screen. They try to enforce it by cancelling the job in `finesJob` or `taxesJob` and then storing a freshly launched job in the same field. That rule matters because each load ends by writing a preference and emitting into a state flow, and both of those outlive the call.

The first gap is that `finesJob` and `taxesJob` are plain `var` fields with no synchronisation. `startLoadingFines` is a public suspend function, so nothing ties its callers to one thread. Two callers can both read `finesJob` before either has assigned it, in which case neither cancels the other. The second assignment then overwrites the first, and the first job keeps running with no reference left through which a later call could cancel it.

The second gap is that `cancel()` only requests cancellation. `withContext` checks for it before its block runs, but inside the block `storeOffers` is an ordinary function call, and emitting into a `MutableStateFlow` sets the value without suspending. A job cancelled while it is in that block therefore still saves and emits. The new job is launched without waiting for this, so the two can be alive at the same time, even though the new one usually has a network request to get through first.

An example shows the effect of the first gap. Caller A starts a fines load, caller B starts one a moment later on another thread, and both see `finesJob` as null. The server answers A with a list holding offer 1 and B with a list holding offer 2, but A's response arrives last. Under the present lines B saves and emits offer 2, then A saves and emits offer 1, so both the preference and the flow end with the older answer. With a finer interleaving, A saves offer 1, B saves and emits offer 2, and then A emits offer 1. The preference now holds offer 2 while collectors see offer 1.

With the new lines, A takes the lock, finds no job and launches its own. B then takes the lock, cancels A's job, waits until it has ended, and only then launches. If A was still waiting for its response, it normally ends without saving anything. If A was already saving, it finishes saving and emitting offer 1 before B even sends its request, and B later replaces both with offer 2. In either case the preference and the flow end with offer 2.

To get there I need a lock around reading, cancelling and replacing the job, and I need `cancelAndJoin` instead of `cancel`. Neither is enough alone. A lock with a plain `cancel` still lets the old job overlap the new one, while a join without a lock still lets two callers read the same field at once. A coroutine `Mutex` fits because the critical section suspends while it joins, which a `synchronized` block does not allow.

I considered locking only the save and emit steps. That would keep the preference and the flow consistent with each other, but it would not decide which load wins, since an older response arriving late would still take the lock last. A request counter compared before saving would also work, but it would be a second mechanism beside the cancellation that already expresses the rule. Completing the cancellation is the smaller idea.

The lock is held only while the old job is stopped and the new one is launched, not for the whole fetch. That is essential: if it covered the fetch, a second caller would queue behind the first instead of superseding it. The surrounding `coroutineScope` still waits for its launched child, so a start call suspends until its own fetch has ended, as it does today. The fetch itself never takes the lock, so joining it while holding the lock cannot deadlock.

Each screen now has a preference key, a flow, a job and a lock that belong together. Adding two more loose fields would extend a layout in which the pairing of key and flow is already spelled out in the `when` inside the fetch. I would rather put these in one private inner class, `ScreenOffers`, with one instance for fines and one for taxes. The replacement logic is then written once, so the two screens cannot drift apart, and because each instance owns its lock, a slow tax load never holds up a fines load.

With the holder passed to `fetchContextOffers`, the `when` has nothing left to choose, because the target already knows its preference and its flow. Its `else` branch goes too. Only the two start functions lead to the fetch, with `FINE_LIST` and `TAX_LIST`, so no caller can reach that exception today and none loses anything. Both preference keys are the same constants as before, which means lists that are already saved are still found. Seeding also remains synchronous, since the flow is initialised from `readOffers` when the holder is constructed.

Cancellation of the callers needs some care. If A's job is cancelled by B, A's `coroutineScope` still completes normally, because a cancelled child does not fail its parent, so a superseded caller simply returns as it does now. If B is itself cancelled while joining, `withLock` releases the lock and B's load never starts, which leaves the next caller free to proceed. A job that has already completed can stay in the field, because `cancelAndJoin` on it returns at once. If the old job failed while saving, the join does not rethrow that failure to the new caller.

The visible cost is that a new load may wait for the one it replaces. For a load that is saving, this is the time of one preference write and one emit. For a load still in its request, it depends on how promptly `getContextOffers` reacts to cancellation. It is a suspend call and is probably cancellable, but that should be checked. The public functions keep their names and types, so the fine preloader, the tax preloader and the tax list presenter need no changes.

A test should use a fake API whose responses are released by hand. It starts two fines loads, releases the second answer and then the first, and checks that the flow and the saved JSON both hold the second list. A second test should block the preference write of the first load, start another, and check that no second request goes out until the write is released. A third should keep a tax load suspended and check that a fines load completes anyway. It is also worth pinning that a superseded caller returns without an exception, and that a failed newer load leaves the current list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of context offers, one for the fines list screen and one for the tax list
  * screen, each held in a state flow seeded from JSON saved in preferences. A start call launches
- * an API fetch for its screen and first cancels that screen's previous job. On success the offers
+ * an API fetch for its screen, but first cancels that screen's previous job and waits for it to
+ * end, so an older fetch never overwrites the result of a newer one. On success the offers
  * are saved as JSON and then emitted; a failure is reported and the current list stays. Reading
  * and writing use the same Moshi adapter for a list of offers.
  */
@@ -14,10 +15,13 @@
 import either.Either
 import either.map
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider2
 import ru.syredex.android.common.entities.ContextOffer
@@ -31,17 +35,25 @@
 ) {
 
     /**
-     * Holds the last fetch job for each screen, replaced on every start call.
+     * Everything that belongs to one screen: its preference, its list and its fetch job.
      */
-    private var finesJob: Job? = null
-    private var taxesJob: Job? = null
+    private inner class ScreenOffers(val screen: Screen, val preference: String) {
 
-    /**
-     * Seeded synchronously at construction, so collectors get the last stored list before any
-     * fetch.
-     */
-    private val finesOffers: MutableStateFlow<List<ContextOffer>> = MutableStateFlow(readOffers(PREF_FINES_CONTEXT_OFFERS))
-    private val taxesOffers: MutableStateFlow<List<ContextOffer>> = MutableStateFlow(readOffers(PREF_TAXES_CONTEXT_OFFERS))
+        /**
+         * Seeded synchronously at construction, so collectors get the last stored list before any
+         * fetch.
+         */
+        val offers: MutableStateFlow<List<ContextOffer>> = MutableStateFlow(readOffers(preference))
+
+        /**
+         * The last fetch job, replaced on every start call. Only touched while holding [jobLock].
+         */
+        var job: Job? = null
+        val jobLock = Mutex()
+    }
+
+    private val fines = ScreenOffers(Screen.FINE_LIST, PREF_FINES_CONTEXT_OFFERS)
+    private val taxes = ScreenOffers(Screen.TAX_LIST, PREF_TAXES_CONTEXT_OFFERS)
 
     private fun readOffers(preference: String) =
         preferencesManager.getString(preference).takeIf { it.isNotBlank() }?.let {
@@ -71,16 +83,16 @@
     }
 
     fun getFinesOffers(): StateFlow<List<ContextOffer>> {
-        return finesOffers
+        return fines.offers
     }
 
     fun getTaxesOffers(): StateFlow<List<ContextOffer>> {
-        return taxesOffers
+        return taxes.offers
     }
 
-    private suspend fun fetchContextOffers(screen: Screen) {
+    private suspend fun fetchContextOffers(target: ScreenOffers) {
         val result = api
-            .getContextOffers(screen.value)
+            .getContextOffers(target.screen.value)
             .map { it.contextOffers }
         // A failed request is reported and the saved offers are kept.
         val offers = when (result) {
@@ -92,35 +104,33 @@
         }
 
         // Saving runs on the IO dispatcher, and storing comes before emitting, so the saved copy
-        // is written before collectors see the new list.
+        // is written before collectors see the new list. Once this block has started, cancelling
+        // the job no longer stops it.
         withContext(coroutineDispatcherProvider.io()) {
-            when (screen) {
-                Screen.FINE_LIST -> {
-                    storeOffers(offers, PREF_FINES_CONTEXT_OFFERS)
-                    finesOffers.emit(offers)
-                }
-                Screen.TAX_LIST -> {
-                    storeOffers(offers, PREF_TAXES_CONTEXT_OFFERS)
-                    taxesOffers.emit(offers)
-                }
-                else -> throw IllegalArgumentException("screen $screen not supported for loadContextOffers")
-            }
+            storeOffers(offers, target.preference)
+            target.offers.emit(offers)
         }
     }
 
     suspend fun startLoadingFines() {
-        coroutineScope {
-            finesJob?.cancel()
-            // coroutineScope waits for this child, so the call suspends until the fetch ends. The
-            // cancel only affects a job started by a concurrent call.
-            finesJob = launch { fetchContextOffers(Screen.FINE_LIST) }
-        }
+        startLoading(fines)
     }
 
     suspend fun startLoadingTaxes() {
+        startLoading(taxes)
+    }
+
+    private suspend fun startLoading(target: ScreenOffers) {
         coroutineScope {
-            taxesJob?.cancel()
-            taxesJob = launch { fetchContextOffers(Screen.TAX_LIST) }
+            // The lock is held only while the job is replaced, not during the fetch, so a later
+            // call can still cancel this one.
+            target.jobLock.withLock {
+                // The previous job may already be saving, so wait until it has really ended.
+                target.job?.cancelAndJoin()
+                // coroutineScope waits for this child, so the call suspends until the fetch ends.
+                // The cancel only affects a job started by a concurrent call.
+                target.job = launch { fetchContextOffers(target) }
+            }
         }
     }
 
